If Android rebuilds the resume form while it is open, for instance after reclaiming the app during a camera capture, the user's work is lost. The captured photo's path is forgotten, so the picture never reaches cropping, and the reloaded resume replaces whatever was chosen or typed but not yet submitted. Please make the form survive this: the pending photo should continue to cropping, and the avatar, name, sex, birthday, phone, positions, areas, salary, job state and self-introduction should come back as the user left them. Choices no longer offered may be dropped. First-time opening should behave as today.

The form keeps its working answers in plain activity fields, and nothing in the regions I am touching writes them anywhere before the screen is torn down. Android can destroy an activity sitting behind another one, and this screen sends the user to the camera, the gallery, a crop screen and an icon picker. The camera is the worst case, because it is heavy enough to get the process reclaimed.

The photo fails first. The CAMERA branch starts the crop screen only when cameraFile is not blank, and that field is described as set only by takePhoto. In a rebuilt activity takePhoto has not run, so the field is null. Suppose the camera was told to write to a path ending in 1700000000000.png. Today the new instance sees null, the blank check fails and cropping never starts, although the file is on disk. Once the path is part of the saved state, the same check sees the same path and the crop screen opens with it.

The timing supports this. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, just before onResume. Restoring cameraFile there is early enough for the CAMERA branch, and I do not need to touch onCreate, which the base class probably uses to run the screen's setup.

The rest of the answers are harder, because the form is filled twice. Android restores the views that save their own state, but the resume then arrives and setData writes the server's values on top. The job state and salary loops take the first entry flagged isCheck and set both the index and the displayed text from it. Those flags describe the stored resume, so an unsent choice loses to them.

Take a salary example. The stored resume flags index 1, the user picks index 3, and the screen is rebuilt. Today the salary loop stops at 1 and shows that entry, so the choice of 3 is gone. With the new code the draft carries 3, the flags are rewritten so that only entry 3 is checked before the loop runs, and the loop lands on 3 and shows its itemName.

That is why I hold the draft back instead of applying it in onRestoreInstanceState. At that point the option lists are probably still empty, and anything written would be overwritten when the resume comes in. The saved bundle waits in mPendingDraft and setData consumes it once the lists exist. If the load fails, the draft simply stays pending, so a later successful load still picks it up.

The restoration has two steps. Choices go first, ahead of the job state and salary loops, by adjusting the isCheck and selected flags those lists already carry. Typed fields, sex and avatar go after the resume's own values and just before the position labels are rebuilt from both category lists. Reusing the flags keeps the existing loops as the one place that turns a flag into an index and a label, and the pickers probably read the same flags when they open.

I considered skipping the request on a rebuild and saving the option lists themselves. That would need the beans to be serializable, which I would have to check, and it would push potentially large lists through saved state. Writing the draft to the preference store is also possible, but it would outlive the screen and raise the question of when a stale draft expires. Instance state holds a few strings and ids and vanishes when the user really leaves.

Identity needs care, since list objects are rebuilt from the reply. Areas are saved by id and job state by the entry's id. Salary is saved as its index, because mSalaryPosition is the value the screen keeps. A position label needs more than its id: the existing comment says an id of "0" can stand for a whole category, so the same id can occur in several. The key therefore joins the job type, the parent id and the id, giving for example "1_12_0" for a whole category and "2_12_40" for a part-time entry.

Options can change between the two loads. A salary index outside the new list, or a job state id no longer present, leaves the server's flag alone. An area or label that has disappeared is dropped. For areas and labels an empty saved list is meaningful and clears the server's selection, whereas a missing list is ignored. Names and the introduction are restored even when empty, so a field the user deliberately cleared does not refill itself.

The avatar has an ordering trap. After a rebuild the photo may be cropped and uploaded, or a default icon chosen, before the resume reply arrives. Applying the older draft afterwards would discard the new picture. Both the upload success path and the 201 result path currently assign headImagePath and display it, so I route them through showAvatar, which also updates a pending draft. If the draft holds a/upload/old.png and the upload returns a/upload/new.png, the later restore uses the new one.

A second rebuild before the reply is the other trap. Collecting a fresh draft then would record empty selections and erase the good one. I therefore build a draft only once mResumeLoaded is true and otherwise pass the pending one along unchanged. On a first opening interrupted before any load there is no draft, only the camera path, and the reloaded resume fills the form as it does now. An upload still in flight when the screen is destroyed remains outside this work, because its listener belongs to the old instance.

Two things remain to be checked elsewhere. The position dialog may keep state beyond the selected flag on each sub, in which case its opening view could differ from the restored chips. The request helper should also deliver its reply asynchronously; that is probably so, but a synchronous success during setup would reach setData before the draft is available. The screens that open this one start it by class with no extras, so nothing changes for them.

A test should recreate the activity with a controlled resume reply. It should pin that a capture result after recreation opens the crop screen with the original path, that salary index 3 beats a stored 1, that two labels with id "0" under different parents stay distinct, that a cleared name stays empty, and that two recreations before one reply keep the draft. It should also cover an avatar chosen while the draft is pending and a salary index beyond a shortened list. A plain first opening should still show exactly the stored resume.

@@ -7,7 +7,9 @@
  * (mSalaryPosition, mJobStatePosition, checkAreaList, mSelSubList, mSex, headImagePath), which
  * perfectRecruitInfo validates in a fixed order and sends. A successful reply marks the cached
  * user as having a resume and closes the screen; the avatar comes from the gallery or camera
- * through CropImgActivity and an upload, or from a default icon screen.
+ * through CropImgActivity and an upload, or from a default icon screen. When Android rebuilds the
+ * screen, the unsent answers travel in the instance state and are put back over the reloaded
+ * resume by setData.
  */
 package com.melritra.zailuliang.activity.recruit;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -143,11 +146,37 @@
     //选择默认图标
     private static final int SELECT_ICON = 103;
 
+    //界面重建时保存的数据
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_DRAFT = "state_draft";
+    //未提交的填写内容
+    private static final String DRAFT_AVATAR = "draft_avatar";
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_SEX = "draft_sex";
+    private static final String DRAFT_BIRTHDAY = "draft_birthday";
+    private static final String DRAFT_PHONE = "draft_phone";
+    private static final String DRAFT_LABEL_KEYS = "draft_label_keys";
+    private static final String DRAFT_AREA_IDS = "draft_area_ids";
+    private static final String DRAFT_SALARY = "draft_salary";
+    private static final String DRAFT_JOB_STATE_ID = "draft_job_state_id";
+    private static final String DRAFT_PRESENT = "draft_present";
+
+    /**
+     * Unsent answers of the previous instance of this screen, waiting for the resume to load. Set
+     * in onRestoreInstanceState and cleared by setData once applied; null on a normal start.
+     */
+    private Bundle mPendingDraft;
+    /**
+     * True once setData has filled the form. Before that the fields do not hold the user's
+     * answers yet, so no new draft is built from them.
+     */
+    private boolean mResumeLoaded;
 
     /**
      * Path of the file the camera was told to write into; set in takePhoto just before the capture
      * intent starts and read back in onActivityResult for the CAMERA request to pass the picture
-     * to the crop screen.
+     * to the crop screen. Kept in the instance state, since the screen may be rebuilt while the
+     * camera is open.
      */
     private String cameraFile;
     /**
@@ -598,7 +627,8 @@
 
     /**
      * Fills the pickers from the loaded resume and restores its saved answers. The option lists
-     * are appended to rather than replaced, and a null bean is treated like a failed load.
+     * are appended to rather than replaced, and a null bean is treated like a failed load. A
+     * pending draft from a rebuilt screen takes precedence over the resume's answers.
      */
     private void setData(){
         if (mWorkObtainResuBean!=null){
@@ -650,10 +680,13 @@
                 jobPartLabelList.addAll(mWorkObtainResuBean.positionpart);
                 jobPartLabelList=RecruitUtils.getRecruitJobLabelBean(jobPartLabelList);
             }
+            // Must run before the two loops below, which read the isCheck flags it rewrites.
+            restoreDraftChoices();
             //设置求职状态
             for (int i=0;i< jobStateList.size();i++){
-                // The first entry RecruitUtils.jobStateData flagged isCheck is the saved state; it
-                // sets both the index used on submit and the shown text.
+                // The first entry flagged isCheck, by RecruitUtils.jobStateData or by a restored
+                // draft, is the current state; it sets both the index used on submit and the
+                // shown text.
                 if (jobStateList.get(i).isCheck) {
                     mJobStatePosition=i;
                     recruitPjobiJobStateTv.setText(jobStateList.get(i).itemName);
@@ -663,8 +696,9 @@
 
             //设置期望薪资
             for (int i=0;i< expectedSalaryList.size();i++){
-                // Same for salary: the first isCheck entry built by
-                // RecruitUtils.expectedSalaryListData from the saved salary becomes the selection.
+                // Same for salary: the first isCheck entry, flagged by
+                // RecruitUtils.expectedSalaryListData from the saved salary or by a restored
+                // draft, becomes the selection.
                 if (expectedSalaryList.get(i).isCheck){
                     mSalaryPosition=i;
                     recruitPjobiExpectedSalaryTv.setText(expectedSalaryList.get(i).itemName);
@@ -708,6 +742,12 @@
                     recruitPjobiBirthdayTv.setText(mLoginBean.birthday);
                 }
             }
+
+            // The resume's own values are all in place now, so the draft can go over them. From
+            // here on the form itself holds the user's answers.
+            restoreDraftFields();
+            mPendingDraft=null;
+            mResumeLoaded=true;
 
             //添加标签
             List<RecruitJobLabelSubBean> jobLabelSubBeans=new ArrayList<>();
@@ -767,6 +807,112 @@
             loadFailure();
         }
 
+    }
+
+    /**
+     * Puts the draft's salary, job state, areas and positions back into the freshly loaded option
+     * lists. Options the server no longer offers are skipped.
+     */
+    private void restoreDraftChoices(){
+        if (mPendingDraft==null){
+            return;
+        }
+        //期望薪资
+        checkOnly(expectedSalaryList, mPendingDraft.getInt(DRAFT_SALARY, -1));
+
+        //求职状态
+        String jobStateId=mPendingDraft.getString(DRAFT_JOB_STATE_ID);
+        if (jobStateId!=null){
+            for (int i=0;i<jobStateList.size();i++){
+                if (jobStateId.equals(jobStateList.get(i).id)){
+                    checkOnly(jobStateList, i);
+                    break;
+                }
+            }
+        }
+
+        //期望地点
+        List<String> areaIds=mPendingDraft.getStringArrayList(DRAFT_AREA_IDS);
+        if (areaIds!=null){
+            // Replaces the areas taken from the resume; an empty draft list clears them.
+            checkAreaList=new ArrayList<>();
+            for (String areaId:areaIds){
+                for (RecruitAreaBean recruitAreaBean:areaList){
+                    if (areaId.equals(String.valueOf(recruitAreaBean.id))){
+                        checkAreaList.add(recruitAreaBean);
+                        break;
+                    }
+                }
+            }
+            setAreaText();
+        }
+
+        //求职标签
+        List<String> labelKeys=mPendingDraft.getStringArrayList(DRAFT_LABEL_KEYS);
+        if (labelKeys!=null){
+            checkLabels(jobLabelList, 1, labelKeys);
+            checkLabels(jobPartLabelList, 2, labelKeys);
+        }
+    }
+
+    /**
+     * Puts the draft's avatar, sex and typed fields back. Empty texts are restored too, so a field
+     * the user cleared stays cleared.
+     */
+    private void restoreDraftFields(){
+        if (mPendingDraft==null){
+            return;
+        }
+        String avatar=mPendingDraft.getString(DRAFT_AVATAR);
+        if (!StringUtils.isNullWithTrim(avatar)){
+            showAvatar(avatar);
+        }
+        realNameEdit.setText(mPendingDraft.getString(DRAFT_NAME, ""));
+        // Checking a button also sets mSex through the group listener.
+        int sex=mPendingDraft.getInt(DRAFT_SEX);
+        if (sex==1){
+            boyRadioBtn.setChecked(true);
+        }else if (sex==2){
+            grilRadioBtn.setChecked(true);
+        }
+        recruitPjobiBirthdayTv.setText(mPendingDraft.getString(DRAFT_BIRTHDAY, ""));
+        phoneEdit.setText(mPendingDraft.getString(DRAFT_PHONE, ""));
+        recruitLimitEditLayout.setEditText(mPendingDraft.getString(DRAFT_PRESENT, ""));
+    }
+
+    /**
+     * Leaves only the entry at position flagged; a position outside the list changes nothing.
+     */
+    private void checkOnly(List<BottomSingItemEntity> itemList,int position){
+        if (position<0 || position>=itemList.size()){
+            return;
+        }
+        for (int i=0;i<itemList.size();i++){
+            itemList.get(i).isCheck=(i==position);
+        }
+    }
+
+    /**
+     * Selects exactly those subs of the category list whose key is in labelKeys.
+     */
+    private void checkLabels(List<RecruitJobLabelBean> labelList,int jobtype,List<String> labelKeys){
+        if (labelList==null){
+            return;
+        }
+        for (RecruitJobLabelBean recruitJobLabelBean:labelList){
+            for (RecruitJobLabelSubBean recruitJobLabelSubBean:recruitJobLabelBean.subs){
+                recruitJobLabelSubBean.selected=
+                        labelKeys.contains(getLabelKey(jobtype, recruitJobLabelSubBean))?1:0;
+            }
+        }
+    }
+
+    /**
+     * The id alone is not enough: "0" stands for a whole category and can occur in several, so
+     * the job type and the parent id are part of the key, e.g. "1_12_0".
+     */
+    private String getLabelKey(int jobtype,RecruitJobLabelSubBean subBean){
+        return jobtype+"_"+subBean.parentId+"_"+subBean.id;
     }
 
     /**
@@ -884,8 +1030,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CAMERA:
-                    // cameraFile is set only by takePhoto, so a blank path means no capture was
-                    // prepared.
+                    // cameraFile is set by takePhoto and restored with the instance state, so a
+                    // blank path means no capture was prepared.
                     if (!StringUtils.isNullWithTrim(cameraFile)) {
                         Intent it = new Intent(this, CropImgActivity.class);
                         it.putExtra("IMG_FILEPATH", cameraFile);
@@ -939,8 +1085,7 @@
             // directly, with no crop or upload.
             String icon_path = data.getStringExtra("content_icon");
             if (!StringUtils.isNullWithTrim(icon_path)) {
-                headImagePath=icon_path;
-                BitmapManager.get().display(headImgIv, headImagePath);
+                showAvatar(icon_path);
             } else {
                 ToastUtils.showShortToast(mContext,MineTipStringUtils.getPictureFailure());
             }
@@ -972,8 +1117,7 @@
                 // headImagePath, which submit sends; any other reply, an error or a failed code
                 // only shows the failure tip and keeps the previous avatar.
                 if (response.contains("upload")) {
-                    headImagePath = response;
-                    BitmapManager.get().display(headImgIv, headImagePath);
+                    showAvatar(response);
                     ToastUtils.showShortToast(mContext,MineTipStringUtils.uploadFilesSucced());
                 } else {
                     ToastUtils.showShortToast(mContext,MineTipStringUtils.uploadFilesFailure());
@@ -997,6 +1141,80 @@
         uploadPicUtil.uploadFile(filePath, "Filedata", ConfigTypeUtils.getUploadServer(), params);
     }
 
+    /**
+     * Makes path the avatar sent on submit and displays it. A draft still waiting for the resume
+     * is updated as well, otherwise applying it later would bring the older avatar back.
+     */
+    private void showAvatar(String path){
+        headImagePath=path;
+        BitmapManager.get().display(headImgIv, headImagePath);
+        if (mPendingDraft!=null){
+            mPendingDraft.putString(DRAFT_AVATAR, headImagePath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_FILE, cameraFile);
+        // Until the resume has loaded the form is not filled, so a draft that is still pending is
+        // handed on unchanged instead of being replaced by empty answers.
+        Bundle draft=mResumeLoaded?buildDraft():mPendingDraft;
+        if (draft!=null){
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a finished capture finds its path again. The draft has
+        // to wait for setData, because the option lists are still empty here.
+        cameraFile=savedInstanceState.getString(STATE_CAMERA_FILE);
+        mPendingDraft=savedInstanceState.getBundle(STATE_DRAFT);
+    }
+
+    /**
+     * Collects the current answers. List choices are stored by id or index rather than as beans,
+     * since the lists are rebuilt from the next reply.
+     */
+    private Bundle buildDraft(){
+        Bundle draft=new Bundle();
+        draft.putString(DRAFT_AVATAR, headImagePath);
+        draft.putString(DRAFT_NAME, realNameEdit.getText().toString());
+        draft.putInt(DRAFT_SEX, mSex);
+        draft.putString(DRAFT_BIRTHDAY, recruitPjobiBirthdayTv.getText().toString());
+        draft.putString(DRAFT_PHONE, phoneEdit.getText().toString());
+        draft.putString(DRAFT_PRESENT, recruitLimitEditLayout.getEditTextContent());
+
+        //求职标签
+        ArrayList<String> labelKeys=new ArrayList<>();
+        if (mSelSubList!=null){
+            for (RecruitJobLabelSubBean recruitJobLabelSubBean:mSelSubList){
+                // Same condition as for drawing the chips.
+                if (recruitJobLabelSubBean.selected==1){
+                    labelKeys.add(getLabelKey(recruitJobLabelSubBean.jobtype, recruitJobLabelSubBean));
+                }
+            }
+        }
+        draft.putStringArrayList(DRAFT_LABEL_KEYS, labelKeys);
+
+        //期望地点
+        ArrayList<String> areaIds=new ArrayList<>();
+        if (checkAreaList!=null){
+            for (RecruitAreaBean recruitAreaBean:checkAreaList){
+                areaIds.add(String.valueOf(recruitAreaBean.id));
+            }
+        }
+        draft.putStringArrayList(DRAFT_AREA_IDS, areaIds);
+
+        draft.putInt(DRAFT_SALARY, mSalaryPosition);
+        if (mJobStatePosition>=0 && mJobStatePosition<jobStateList.size()){
+            draft.putString(DRAFT_JOB_STATE_ID, jobStateList.get(mJobStatePosition).id);
+        }
+        return draft;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
